The plus and minus buttons beside the pitch seekbar only react to single taps. Holding one down does nothing until it is released, and then the pitch moves by just one step, so a larger change needs many taps or an imprecise drag. Holding either button should keep stepping the pitch in its direction, with the label following. Stepping should stop when the finger lifts or leaves the button, at the end of the range, when the user touches the seekbar, when a voice change starts, or when the screen is paused. A tap must still move exactly one step.

The two step buttons have only click listeners today. `ivSeekAdd` sets `moveSeekbar.progress` to its current value plus 1, and `ivSeekMinue` hands its click to `ClickRouter(this, 18)`, which probably does the same with minus 1. Android runs a click listener once per press, when the press ends, however long the press lasted. Holding the plus button for two seconds therefore gives one step on release, and nothing happens in the meantime.

With the seekbar at progress 14 and a target of 24, assuming the range reaches that far, the present plus button needs ten separate taps. Holding it once ends at 15. With repetition, the long click moves the seekbar to 15, and each later tick adds 1. At an interval of 80 ms, the remaining nine steps take about 720 ms, and the user lets go at 24. A short tap at 14 still gives 15 in both cases.

The seekbar is the right thing to drive, rather than calling `voiceOption?.setPitch` directly from the repeat. Assigning `progress` in code still calls `onProgressChanged`, as the comment in the click listener says, so the label and the pitch follow every step without a second path that could disagree with the slider. I put the step into one function, `movePitch`, and let the plus button's click use it too. The minus button's click stays with `ClickRouter`, because its behaviour lives elsewhere and a tap there must not change.

`movePitch` also reports whether the seekbar moved. `SeekBar` clamps an assigned value to its range, so comparing the progress before and after the assignment detects the end without reading the maximum or assuming a minimum. At progress 0, a held minus button asks for -1, the seekbar stays at 0, and the function returns false. `startPitchRepeat` then returns before it schedules anything.

To detect the hold I use `setOnLongClickListener`, and the repeating `Runnable` checks `button.isPressed` before each further step. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` is the obvious alternative, but it has a gap. An accessibility service can trigger a long click without any touch, so no up event would follow and the pitch would run to the end of its range. The pressed state also becomes false when the finger slides off the button, which a check for up and cancel alone would miss.

The first step runs without checking `isPressed`, so a long click from an accessibility service moves the pitch once and its next tick stops. Later ticks check the pressed state before they move anything. The order matters: if a tick moved first and checked afterwards, a tick that was already pending when the finger lifted would add one unwanted step.

The long click listener returns true, which tells the view that the press is consumed. Without that, releasing the button would also run its click listener, and a hold that reached 24 would end at 25. The visible difference for a long press is that the first step comes when the system recognises the long click instead of on release. The system may also give its usual haptic feedback at that moment.

Three situations need an explicit stop, because the button may still be pressed when they occur. The first is a second finger on the seekbar: the drag and the repeat would both write the progress, so `onStartTrackingTouch`, which is empty today, now ends the repeat. The second is starting a voice change while a button is held. The option is sent to `voiceFileCommon` at that point, so I stop the repeat just before the option is sent. Otherwise the label could move on to a pitch that was not part of the request.

The third is leaving the screen. A pending `Runnable` should not keep changing the pitch in the background, so an `onPause` override stops it before calling `super.onPause()`. I prefer this to cleaning up in `onDestroy`, because the fragment can stay paused for a long time without being destroyed. `stopPitchRepeat` touches the binding only when a repeat is pending, so an ordinary pause does nothing extra.

Only one repeat can exist at a time. `startPitchRepeat` calls `stopPitchRepeat` first, so if the user holds plus and then also holds minus, minus takes over instead of the two fighting over the same progress. The pending `Runnable` is kept in a private field, which is cleared when the repeat ends by itself or is stopped. All of this runs on the main thread, so the field needs no locking.

Nothing public changes its name or type, since all the new members except the `onPause` override are private. `ClickRouter` and `a_2` cast their target to `DordeBexVoiceChangeFragment`, and `VoiceChangeCallback` takes the fragment as a constructor argument, so all three keep working as they are. The layout still has to be checked for a long-click binding on these two buttons, because the listener set here would replace it, but such a binding is unlikely. The class comment describes pitch as set only with the seekbar, so it should mention the buttons as well.

A UI test should pin down a few cases. A tap on plus at 14 gives 15. A hold goes past 15 and stays put after release, with no extra step. A hold that reaches either end stops there, and the opposite button still works afterwards. Calling `performLongClick()` on an unpressed button moves exactly one step, which protects the accessibility case. Finally, starting a change while plus is held should leave the progress where it was when the start button was tapped.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice-change screen: it creates the audio-editor objects once, lets the user set
- * pitch with a seekbar and choose a voice type, then converts the selected file. Pitch goes into
+ * pitch with a seekbar, or by tapping or holding its two step buttons, and choose a voice type,
+ * then converts the selected file. Pitch goes into
  * voiceOption as the seekbar moves, while the voice type is kept in the ViewModel and reaches
  * voiceFileCommon only at setup and when a change starts. Starting a change shows a LoadingDialog
  * that VoiceChangeCallback updates and closes, and a successful result goes to the embedded audio
@@ -35,6 +36,16 @@
      * progress and dismiss it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The pending pitch step while a step button is held, null otherwise.
+     */
+    private var pitchRepeat: Runnable? = null
+
+    private companion object {
+        /** Time between two pitch steps while a step button is held. */
+        const val PITCH_REPEAT_INTERVAL_MS = 80L
+    }
 
     override val mViewModel: AudioVoiceChangeViewModel by viewModel { parametersOf(arguments) }
 
@@ -71,11 +82,15 @@
         mViewBinding.ivSeekAdd.setOnClickListener {
             // SeekBar clamps the value to its range, and a change made in code still calls
             // onProgressChanged, so the label and the pitch update too.
-            mViewBinding.moveSeekbar.progress = mViewBinding.moveSeekbar.progress + 1
+            movePitch(1)
             //调节器
         }
 
         mViewBinding.ivSeekMinue.setOnClickListener(ClickRouter(this, 18))
+
+        // A tap moves one step through the click listeners above; a held button keeps stepping.
+        repeatPitchWhileHeld(mViewBinding.ivSeekAdd, 1)
+        repeatPitchWhileHeld(mViewBinding.ivSeekMinue, -1)
 
         mViewBinding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -87,7 +102,10 @@
                 voiceOption?.setPitch(volumeProgress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A finger on the seekbar takes over from a step button that is still held.
+                stopPitchRepeat()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -99,6 +117,8 @@
         // The millisecond timestamp keeps names apart; the same name goes to the callback to label
         // the result.
         val name = "音频变声_${System.currentTimeMillis()}.wav"
+        // A step button may still be held; the pitch must not move on after it has been sent.
+        stopPitchRepeat()
         // The option, then the type, are sent again at each start, so seekbar and setVoiceType
         // changes made after setup take effect.
         voiceOption?.let { voiceFileCommon?.changeVoiceOption(it) }
@@ -114,6 +134,57 @@
         mViewModel.voiceType.value = type
     }
 
+    /**
+     * Moves the seekbar by [step]; its listener then updates the label and the pitch. Returns
+     * false when the seekbar is already at that end of its range and does not move.
+     */
+    private fun movePitch(step: Int): Boolean {
+        val seekBar = mViewBinding.moveSeekbar
+        val before = seekBar.progress
+        seekBar.progress = before + step
+        return seekBar.progress != before
+    }
+
+    /**
+     * Makes [button] repeat [step] for as long as it is held. The long click is consumed, so
+     * letting go does not run the button's click listener as well.
+     */
+    private fun repeatPitchWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startPitchRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startPitchRepeat(button: View, step: Int) {
+        stopPitchRepeat()
+        // The first step does not depend on isPressed, because an accessibility service can
+        // trigger a long click without pressing the button. That moves one step only.
+        if (!movePitch(step)) return
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger has lifted or slid off the button.
+                if (button.isPressed && movePitch(step)) {
+                    mViewBinding.moveSeekbar.postDelayed(this, PITCH_REPEAT_INTERVAL_MS)
+                } else {
+                    pitchRepeat = null
+                }
+            }
+        }
+        pitchRepeat = repeat
+        mViewBinding.moveSeekbar.postDelayed(repeat, PITCH_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopPitchRepeat() {
+        pitchRepeat?.let { mViewBinding.moveSeekbar.removeCallbacks(it) }
+        pitchRepeat = null
+    }
+
+    override fun onPause() {
+        stopPitchRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mViewBinding.audioPlayer.release()
         super.onDestroy()
